The daily free ink notification always fires at 00:01 on the following day, because that time is fixed in the scheduling code. Most people are probably asleep then, and an app that wants a morning or evening reminder has no way to ask for one.

Let whoever creates the notification service choose the hour and minute at which the free ink reminder fires on the next day. Creating it without a time must keep 00:01. A time that does not exist on a 24-hour clock should be refused at creation. The weekday or weekend text must always match the day of delivery.

`scheduleFreeInk` sets its alarm for tomorrow at hour 0, minute 1. Both numbers are literals passed to `calendarNotify.set`, and the constructor takes only a `Context`, so nothing outside the method can influence the moment. The alarm type is `RTC_WAKEUP`, so the device is woken just after midnight for a reminder that most users will probably see hours later. Nothing in the calculation depends on midnight; it is simply the only time the class offers.

The time belongs in the constructor, as two parameters with the defaults 0 and 1. `scheduleFreeInk` is an override, so giving it parameters would mean changing the `LocalNotification` base class and probably its callers too. The delivery time is also a policy for the whole app rather than something that varies per call. The dependency injection module creates the class as `LocalNotificationImpl(context)`, and with default values that Kotlin call compiles unchanged and still gets 00:01.

The range check has to happen at construction. `Calendar` is lenient by default, so an hour of 24 would not fail; it would silently roll over to midnight of the day after tomorrow. A check inside `scheduleFreeInk` would be little better, because that method records any exception to Crashlytics and leaves no alarm set, so a wrong setting would look like a missing reminder. Two `require` calls in an `init` block make the mistake fail immediately with an `IllegalArgumentException` that names the bad value. The accepted ranges are 0 to 23 for the hour and 0 to 59 for the minute.

The choice of text needs attention as well. At present `calendar` reads today's day of the week, and the weekend strings are used when today is Friday or Saturday, which is an indirect way of saying that tomorrow is Saturday or Sunday. A second `Calendar.getInstance()` further down then produces the firing time. If midnight passes between the two readings, they disagree. For example, a first reading late on Thursday selects the weekday text, while a second reading early on Friday sets the alarm for Saturday.

I therefore compute `calendarNotify` first and take the day of the week from it, testing for Saturday and Sunday directly. The text and the alarm then come from one reading of the clock, and the condition states what it means. For every ordinary call the result is the same as today, since Friday leads to Saturday and Saturday leads to Sunday. The separate `calendar` variable has no further use.

Take a call on Friday at 15:30:20. The present lines see Friday, pick the weekend text and set the alarm for Saturday 00:01:00. With the default time, the new lines compute Saturday 00:01:00, see Saturday and pick the same text. With hour 9 and minute 30, the alarm is set for Saturday 09:30:00, again with the weekend text. A call on Sunday with that same setting gives Monday 09:30:00 and the weekday text.

I considered firing at the next occurrence of the chosen time, which could be later on the same day. That would change what the reminder means: a call at 07:00 with hour 9 would then fire two hours later instead of on the following day. Keeping the one-day step means such a call fires about 26 hours later, and the default behaves as it does now. Seconds and milliseconds are still cleared, and adding one `DATE` still rolls over month and year. A different time in a later release takes effect only when `scheduleFreeInk` next runs, because an alarm that is already set keeps its old moment.

A test should capture the trigger time given to `AlarmManager` and pin down tomorrow 00:01:00 for the one-argument constructor and tomorrow 09:30:00 for 9 and 30. It should check the text for calls made on Thursday, Friday, Saturday and Sunday, where only Friday and Saturday lead to the weekend strings. It should also confirm that hours -1 and 24 and minutes -1 and 60 are rejected, while 23 and 59 are accepted.

@@ -30,7 +30,21 @@
 import java.util.Calendar
 import java.util.Locale
 
-class LocalNotificationImpl(private val context: Context) : LocalNotification() {
+/**
+ * The daily free ink notification fires at freeInkHour:freeInkMinute on the 24-hour clock, which
+ * is 00:01 unless the creator chooses another time.
+ */
+class LocalNotificationImpl(
+    private val context: Context,
+    private val freeInkHour: Int = 0,
+    private val freeInkMinute: Int = 1
+) : LocalNotification() {
+    // Calendar would silently roll an hour of 24 over to the next day, so bad values fail here.
+    init {
+        require(freeInkHour in 0..23) { "freeInkHour must be in 0..23, was $freeInkHour" }
+        require(freeInkMinute in 0..59) { "freeInkMinute must be in 0..59, was $freeInkMinute" }
+    }
+
     /**
      * FLAG_CANCEL_CURRENT drops any matching PendingIntent and creates a fresh one, so the new
      * extras replace the old ones. FLAG_IMMUTABLE keeps receivers from filling in the intent.
@@ -186,7 +200,8 @@
     }
 
     /**
-     * Any exception is recorded to Crashlytics and leaves no alarm set.
+     * Sets one alarm for tomorrow at freeInkHour:freeInkMinute. Any exception is recorded to
+     * Crashlytics and leaves no alarm set.
      */
     override fun scheduleFreeInk() {
         try {
@@ -201,14 +216,22 @@
                     // removal.
                     getPendingIntent("LOCAL_DAILY_FREE_INK_NOTI_ID".hashCode(), flag)
                 }
-            val calendar = Calendar.getInstance()
+            // Fires tomorrow at the chosen time, with seconds and millis cleared. With the default
+            // time, a call at 15:30:20 or at 09:10:05 gives tomorrow 00:01:00.
+            val calendarNotify = Calendar.getInstance()
+            // Adding one DATE rolls over month and year, so the last day of a month moves to the
+            // first of the next.
+            calendarNotify.add(Calendar.DATE, 1)
+            calendarNotify.set(Calendar.HOUR_OF_DAY, freeInkHour)
+            calendarNotify.set(Calendar.MINUTE, freeInkMinute)
+            calendarNotify.set(Calendar.SECOND, 0)
+            calendarNotify.set(Calendar.MILLISECOND, 0)
+
             var title = context.getString(R.string.daily_free_ink_weekday_noti_title)
             var msg = context.getString(R.string.daily_free_ink_weekday_noti_msg)
-            // The day of the week is read at scheduling time, not at firing time. A call on Friday
-            // fires Saturday at 00:01 and shows the weekend text.
-            val day = calendar.get(Calendar.DAY_OF_WEEK)
-            // The notification fires the next day, so Friday and Saturday lead to a weekend message.
-            if (day == Calendar.FRIDAY || day == Calendar.SATURDAY) {
+            // The text follows the day of delivery, so a call on Friday shows the weekend text.
+            val day = calendarNotify.get(Calendar.DAY_OF_WEEK)
+            if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
                 title = context.getString(R.string.daily_free_ink_weekend_noti_title)
                 msg = context.getString(R.string.daily_free_ink_weekend_noti_msg)
             }
@@ -234,18 +257,6 @@
                     flag
                 )
 
-            // Fires tomorrow at minute 1 of hour 0. Calendar.HOUR_OF_DAY is the 24-hour field, and
-            // seconds and millis are cleared. Called at 15:30:20 or at 09:10:05, this gives
-            // tomorrow 00:01:00.
-            val calendarNotify = Calendar.getInstance()
-            // Adding one DATE rolls over month and year, so the last day of a month moves to the
-            // first of the next.
-            calendarNotify.add(Calendar.DATE, 1)
-            calendarNotify.set(Calendar.HOUR_OF_DAY, 0)
-            calendarNotify.set(Calendar.MINUTE, 1)
-            calendarNotify.set(Calendar.SECOND, 0)
-            calendarNotify.set(Calendar.MILLISECOND, 0)
-
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC_WAKEUP follows the wall clock, so if the user changes the device time, the
             // firing moment moves with it, unlike the elapsed-realtime alarm above.
